On the scan receipt screen, a typed code can be redeemed only by tapping the claim button; the keyboard's Done action never claims it. Let Done submit the code whenever the claim button could be tapped, so typing and redeeming is one continuous step.

Today etInputCode only has a text listener, which sets claimButton.isEnabled from whether the text is non-blank. The only thing here that sends typed text to redeemCode is the click listener on claimButton. Nothing listens for an editor action, so a user who finishes typing and presses Done at most closes the keyboard, and must then find the button.

I want Done to behave as a press of the claim button, so the editor action listener calls claimButton.performClick() instead of reading the text and calling redeemCode itself. That keeps the blank check and the PosQrContent wrapping in one place. However, performClick() runs the click listener even on a disabled view, so I have to check claimButton.isEnabled first. Without that check, Done could submit at a moment when a tap would be ignored. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action. This replaces any options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually offers Enter instead.

With "AB12" in the field and the button enabled, Done currently sends nothing. With the new listener it hides the keyboard and passes PosQrContent("AB12") to redeemCode. With "   " in the field, the button is disabled, so the listener returns false and nothing is sent; Android's default handling of Done then closes the keyboard. Returning true in the first case suppresses that default, which is why the keyboard is hidden explicitly there.

Tapping the button keeps its current behaviour. The header comment describes typing and pressing the button as the only manual route, so it needs to mention Done too. A test should pin down that Done with a non-blank code and an enabled button redeems exactly once, and that Done with blank text, or with the button disabled while text is present, redeems nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a code either by scanning it with an embedded camera scanner or by typing
- * it and pressing the claim button; both paths wrap the text in PosQrContent and go through
+ * it and pressing the claim button or the keyboard's Done action; both paths wrap the text in
+ * PosQrContent and go through
  * redeemCode, which calls the view model and reports the outcome in an expanding banner that
  * collapses itself after two seconds. Camera access decides whether the scanner child fragment is
  * placed in flContent or the permission-denied view is shown instead. The EasyPermissions
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -116,6 +118,19 @@
                     claimButton.isEnabled = !code.isNullOrBlank()
                 },
             )
+            // Done on the keyboard acts as a press of the claim button. performClick() ignores the
+            // enabled state, so it is checked here first.
+            etInputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInputCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && claimButton.isEnabled) {
+                    this@ScanReceiptFragment.hideKeyboardFragment()
+                    claimButton.performClick()
+                    true
+                } else {
+                    // Left to the default handling, which only closes the keyboard on Done.
+                    false
+                }
+            }
             claimButton.setOnClickListener {
                 val code = etInputCode.text?.toString()
                 if (!code.isNullOrBlank()) {
